The market details screen never loads its market when the provider fails or has no default candle interval. Load the market regardless, start candles on the first pinned interval when no default exists, and subscribe to whichever interval is selected once the market arrives.

In the first `init` coroutine, `loadMarketDetails` is called only inside the `let` on `defSelectedInterval`. The interval is needed only for the candle subscription, yet it also decides whether `marketsService.market(marketId)` is called at all. When the provider outcome is a failure, or the provider has no default interval, the market is never requested and keeps its initial state, so the user gets neither data nor an error. Positions are lost as well, because `updatePositions` hangs off the same market result.

I want to separate the two concerns. The coroutine still waits for the provider, picks an interval if it can, and then always loads the market. If `defSelectedInterval` is null, the first entry of `pinnedIntervals` is a sensible substitute, since the provider itself offers it. A hardcoded fallback interval would be worse, because nothing guarantees that the provider supports it. If no interval can be found, the market loads without candles.

I considered making the `interval` parameter of `loadMarketDetails` nullable, but a value captured before the request can be out of date when the market arrives. If the user picks an interval during the request, a captured null would start no candles, and a captured default would subscribe to the wrong feed. Reading `modelState.selectedInterval` in the success branch avoids both cases, so the parameter can go. The function is private, and the constructor stays as it is, so the Koin module that builds the view model is unaffected.

Take a provider with no default and pinned intervals A and B. Today nothing is selected and no market is requested; afterwards A is selected, the market is fetched and candles for A are subscribed. With a failed provider, the market result is now stored, whether success or failure, and no candle subscription is made. With default C, C is still selected and subscribed unless the selection changes during the request. Tests should pin down these three cases, plus an interval change while the market request is pending.

@@ -46,13 +46,16 @@
         viewModelScope.launch {
             val providers = providersService.provider()
             updateState { it.copy(provider = providers.toDataResource()) }
-            // Market loading waits for the provider. If the provider fails or has no default
-            // interval, no market or candles are ever loaded, and the market keeps its initial
-            // state.
-            providers.getOrNull()?.defSelectedInterval?.let { interval ->
+            // Market loading waits for the provider but does not depend on its result. Without a
+            // default interval the first pinned one is selected. If there is neither, the market
+            // loads without candles.
+            val initialInterval = providers.getOrNull()?.let { provider ->
+                provider.defSelectedInterval ?: provider.pinnedIntervals.firstOrNull()
+            }
+            initialInterval?.let { interval ->
                 updateState { it.copy(selectedInterval = interval) }
-                loadMarketDetails(interval)
-            }
+            }
+            loadMarketDetails()
         }
 
         viewModelScope.launch {
@@ -178,16 +181,19 @@
     }
 
     /**
-     * Candles and positions start only on success. The result, success or failure, is then stored
-     * as the market DataResource.
+     * Candles and positions start only on success, and candles only if an interval is selected by
+     * then. The result, success or failure, is then stored as the market DataResource.
      */
-    private suspend fun loadMarketDetails(interval: CandlesInterval) {
+    private suspend fun loadMarketDetails() {
         marketsService.market(marketId)
             .doOnSuccess { market ->
-                loadCandles(
-                    market = market,
-                    interval = interval
-                )
+                // Read here, as the selection may have changed while the market was loading.
+                modelState.selectedInterval?.let { interval ->
+                    loadCandles(
+                        market = market,
+                        interval = interval
+                    )
+                }
             }
             .doOnSuccess {
                 updatePositions(it)
